In the favourites list, tapping the like button on a row whose item was just removed, before the list redraws, reports that item as a favourite again. It comes back even though the user just removed it. Taps on rows whose item is no longer in the adapter's list should do nothing.

The like button's click handler is set up in onBindViewHolder. It captures the LikeSingleItem taken from likeeModList at bind time and acts on it whenever the button is tapped. It reads getFavorite at tap time, flips the flag, swaps the two icons, and calls either DeleteModFromFav or AddModToFav. Nothing checks that the item is still one of the rows the adapter shows. In the favourites list the listener probably drops the item after DeleteModFromFav. Either it edits the list the adapter holds or it passes a new one through setLikeeMod. Until the RecyclerView lays out again, the old row stays on screen with its old handler. A second tap in that window finds the flag false and calls AddModToFav, so the item the user just removed is added back.

The handler could look up the item by position with the holder's adapter position. But LikeeDet creates a holder and binds it directly at position 0, outside any RecyclerView. There the adapter position would be unknown, and every tap would be ignored. It is safer to ask whether the captured object is still part of likeeModList. I compare by identity, because the row was bound to that exact object, and a separate LikeSingleItem with equal fields is a different row. A null list counts as not listed, which matches getItemCount reporting 0.

Take a favourites list holding item A, with A's flag true. The first tap calls DeleteModFromFav(A) and sets the flag false, and the listener probably removes A from the list. Today a second tap before the redraw calls AddModToFav(A), sets the flag true and swaps the icons back. With the guard, A is no longer in likeeModList, so the second tap returns before touching the flag, the icons or the listener. In LikeeDet the list is a singleton containing the bound item, so repeated taps still alternate between removing and adding, as the existing comment says. Screens whose listener never removes items behave as before.

A test should tap a favourite row twice in quick succession. It should check that only DeleteModFromFav is reported and that the list stays empty afterwards.

@@ -107,6 +107,12 @@
         // Toggles the favorite state and reports the change to the listener
         holder.fav_detail_likee_finger.setOnClickListener(v -> {
 
+            // A row can stay on screen for a moment after its item left the list, for example
+            // while a removal is being redrawn; a tap there must not report the item again.
+            if (!isStillListed(likeSingleItem)) {
+                return;
+            }
+
             // The flag is read at tap time, so repeated taps on the same row alternate between
             // removing and adding.
             if (likeSingleItem.getFavorite()) {
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Tells whether the item is still part of the shown list, by identity, so a tap on a row
+     * whose item has been dropped since binding can be ignored.
+     */
+    private boolean isStillListed(LikeSingleItem likeSingleItem) {
+        if (likeeModList == null) {
+            return false;
+        }
+        for (LikeSingleItem listed : likeeModList) {
+            if (listed == likeSingleItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
      * per-item diff.
      */
